Every picture in the menu grid is decoded from the assets at its full resolution and only then scaled down to the size of its cell. A large photo therefore costs the memory of the whole image even though it ends up shown as a small thumbnail, and a grid of such cells can strain memory on modest devices. The puzzle screen decodes its asset the same way. Pictures read from the assets should be decoded at no more than the resolution the target view needs. When the view has no size yet, they should still decode as they do today.

Today `decodeAsset` opens the asset, hands the stream straight to `BitmapFactory.decodeStream` with no options, and passes the result to `fit`. `fit` leaves the bitmap alone when the view has no width or height yet. Otherwise it calls `Bitmap.createScaledBitmap` to the view's exact size. The full-resolution bitmap is always built first, and the scaled copy is made from it. For a cell of a grid, where the row height comes from `R.dimen.cell_size`, almost all of that decoded data is thrown away again.

The cause is simply that nothing tells the decoder how large the result needs to be. `BitmapFactory.Options` already has the means: `inJustDecodeBounds` reads only the header, and `inSampleSize` makes the decoder skip pixels in powers of two. Both belong to the library the file already uses, so no import is needed.

I plan to make `decodeAsset` read the asset's dimensions first. From those and the view's size it works out a sample size, then decodes with that sample size and still passes the result through `fit`. `fit` stays untouched and so still produces exactly the view's dimensions. Because of that, callers get a bitmap of the same size as before. The puzzle screen calls `decodeAsset` with its image view and gets the same saving for free. The picture it decodes from a file goes through `BitmapFactory.decodeFile` and `fit` on its own side, so it does not change.

The sample size is the largest power of two by which both dimensions can be divided while staying at least as large as the view's width and height respectively. Staying at or above the view size matters, because `fit` then only scales down a little and never blows up a coarse image. I put that arithmetic in a static method that takes four plain ints, so a unit test can pin it down without a device. A second method, taking the context, path and view, does the bounds read.

I considered reading the bounds and the pixels from one stream with mark and reset. Whether an asset stream supports that depends on how the asset is stored, though. Opening the asset a second time is simple and certain, and the second open is cheap compared with decoding. Another idea that suggests itself is to drop `fit` and rely on `inSampleSize` alone. But the sampled size is only a power-of-two fraction of the image, so the cell would no longer get its exact size, and callers would notice that.

Edge cases follow from the lines themselves. When the view's width or height is zero, as it can be before layout, the sample size is 1. The decode is then the same full decode as today, and `fit` returns it unscaled, exactly as now. When the header cannot be read, `outWidth` and `outHeight` stay negative. Half of a negative number is never at least a positive view width, so the loop stops at 1. The later full open then fails or yields null as it does today. An `IOException` while reading the bounds also gives 1, and the second open will most likely fail the same way and return null. An image already smaller than the view gives 1, and `fit` scales it up as before. `fit`'s null check still covers a decoder that returns null.

Here is an example. Take a 2000 by 1500 asset and a 300 by 300 view. With the present code it decodes to 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes, and then scales to 300 by 300. With the new lines, the loop sees 1000 ≥ 300 and 750 ≥ 300 and goes to 2. It then sees 500 ≥ 300 and 375 ≥ 300 and goes to 4. Next it finds 250 < 300 and stops at 4. So the decoder builds roughly 500 by 375, about 750,000 bytes, and `fit` scales that to 300 by 300. For a 400 by 400 asset in the same view, the first check 200 ≥ 300 fails. The sample stays 1 and the result is as today.

The class comment promises that each cell decodes its picture in the background. I extend it to say the picture is decoded at no more than the resolution the cell needs. The comment on `decodeAsset` gains a sentence on the subsampling and on the unsized case, so both stay true. `loadBitmap` and `getImageNames` keep their signatures. `decodeAsset` and `fit` keep theirs, so the background task, the runnable and the puzzle screen compile unchanged.

A test should cover the pure calculation. Equal sizes give 1. An image exactly twice the view gives 2. An image just under twice the view gives 1. A very wide but short image is held back by its height. Zero or negative image dimensions give 1. On a device test, a large asset decoded for a sized view should come back at exactly the view's size. For an unsized view it should come back at the asset's full size.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * The menu grid's adapter: each cell decodes its picture from the assets in the background.
+ * The menu grid's adapter: each cell decodes its picture from the assets in the background,
+ * at no more than the resolution the cell needs.
  */
 public class ImageLoader extends BaseAdapter {
 
@@ -38,14 +39,38 @@
 
     /**
      * Decodes a picture of the menu's assets folder, scaled to the view's size once it has one;
-     * null where the asset cannot be read.
+     * null where the asset cannot be read. Large pictures are subsampled while decoding so that
+     * no more pixels are read than the view needs; a view without a size gets the full picture.
      */
     public static Bitmap decodeAsset(Context context, String name, View view) {
-        try (InputStream in = context.getAssets().open(MainActivity.ASSET_FOLDER + "/" + name)) {
-            return fit(BitmapFactory.decodeStream(in), view);
+        String path = MainActivity.ASSET_FOLDER + "/" + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(context, path, view);
+        try (InputStream in = context.getAssets().open(path)) {
+            return fit(BitmapFactory.decodeStream(in, null, options), view);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads only the asset's dimensions and returns the sample size for decoding it into the view;
+     * 1 where the view has no size yet or the asset's header cannot be read.
+     */
+    public static int sampleSize(Context context, String path, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        return sampleSize(bounds.outWidth, bounds.outHeight, width, height);
     }
 
     public static Bitmap fit(Bitmap bitmap, View view) {
@@ -53,6 +78,18 @@
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, view.getWidth(), view.getHeight(), true);
+    }
+
+    /**
+     * The largest power of two by which an image can be shrunk while both of its sides stay at
+     * least as large as the target's; 1 where the image is no larger or its size is unknown.
+     */
+    public static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
